The client-load checks fetch the same objects over and over. The client mod class list is queried twice, and `THEENDERKRELL.get()` is repeated across the entity-type and ranged-attack tests. This makes the assertions noisy and hard to scan. Each value should be fetched once per test, with every check kept exactly as strict as now.

In `loadsModAndItsSubscribersPerSide`, `StandInLoader.modClasses(Dist.CLIENT)` is called twice: once to check that `FireofwaterMod` is first, and once to check that the renderer subscriber is present. In `entityTypesAttributesAndSpawnPlacement`, `THEENDERKRELL.get()` appears four times: twice in the range and interval list, once as the attribute map key and once for the spawn placement lookup. `enderkrellShootsItsTarget` calls it twice more on a single declaration line to make the shooter and the target. The duplication stretches the longest assertion lines and makes it harder to see which test is about which object.

I want to read each list or type into a local at the top of the method and assert against that local. `modClasses` is probably a pure query of what the static load recorded, so reading it once gives the same list the two calls give today. `THEENDERKRELL.get()` is probably a registry lookup that returns the same registered `EntityType` each time. The attribute map and `SpawnPlacements` are keyed by that object, so the results stay identical. A shared helper or a static field for the krell type is another option. But only these two tests use it repeatedly, and a field would be read during class initialisation, tying it to the static loader block. Method-local variables are simpler. I use `var` because the exact generic return types come from the loader and registry objects, and spelling them out would need new imports.

No assertion is dropped or weakened. The expected values stay the same: `List.of(64, 3, 1)` is still compared with the krell's tracking range and update interval and the projectile's update interval. The projectile still comes from `THEENDERKRELL_PROJECTILE.get()`. The dedicated-server list is also held in a local so that both sides read the same way.

As an example, with the krell registered with range 64 and interval 3, the first entity assertion compares `[64, 3, 1]` against `[krellType.m_20681_(), krellType.m_20682_(), …]` and gets `[64, 3, 1]` just as before. In the shooting test, the krell and the target are still two separate entities from `m_20615_(level)`, so the -4/3 velocity ratio check behaves as before.

@@ -50,9 +50,11 @@
 	void loadsModAndItsSubscribersPerSide() throws Exception {
 		// The main mod class must come first; the renderer subscriber appears on the client but
 		// not on the dedicated server.
-		assertEquals(FireofwaterMod.class, StandInLoader.modClasses(Dist.CLIENT).get(0));
-		assertTrue(StandInLoader.modClasses(Dist.CLIENT).contains(FireofwaterModEntityRenderers.class));
-		assertFalse(StandInLoader.modClasses(Dist.DEDICATED_SERVER).contains(FireofwaterModEntityRenderers.class));
+		var client = StandInLoader.modClasses(Dist.CLIENT);
+		var server = StandInLoader.modClasses(Dist.DEDICATED_SERVER);
+		assertEquals(FireofwaterMod.class, client.get(0));
+		assertTrue(client.contains(FireofwaterModEntityRenderers.class));
+		assertFalse(server.contains(FireofwaterModEntityRenderers.class));
 	}
 
 	@Test
@@ -101,20 +103,22 @@
 
 	@Test
 	void entityTypesAttributesAndSpawnPlacement() {
+		var krellType = THEENDERKRELL.get();
 		// The builder defaults are 5 for tracking range and 3 for update interval, so 64 and the
 		// projectile's 1 must be set explicitly while the krell's 3 may be the default.
-		assertEquals(List.of(64, 3, 1), List.of(THEENDERKRELL.get().m_20681_(), THEENDERKRELL.get().m_20682_(), THEENDERKRELL_PROJECTILE.get().m_20682_()));
+		assertEquals(List.of(64, 3, 1), List.of(krellType.m_20681_(), krellType.m_20682_(), THEENDERKRELL_PROJECTILE.get().m_20682_()));
 		// A missing follow range would unbox null in m_22245_ and throw NullPointerException
 		// rather than fail the assertion.
-		assertTrue(GAME.attributes.get(THEENDERKRELL.get()).m_22245_(Attributes.f_22277_) > 0);
+		assertTrue(GAME.attributes.get(krellType).m_22245_(Attributes.f_22277_) > 0);
 		// get gives null for a type never registered, so this would throw rather than fail.
-		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(THEENDERKRELL.get()).placement());
+		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(krellType).placement());
 	}
 
 	@Test
 	void enderkrellShootsItsTarget() {
 		Level level = new Level();
-		TheenderkrellEntity krell = THEENDERKRELL.get().m_20615_(level), target = THEENDERKRELL.get().m_20615_(level);
+		var krellType = THEENDERKRELL.get();
+		TheenderkrellEntity krell = krellType.m_20615_(level), target = krellType.m_20615_(level);
 		// The krell stays at the origin, so the target lies at x 3, z -4; m_6686_ scales all three
 		// motion parts by one factor, so z/x stays -4/3 whatever the y part and speed.
 		target.m_6034_(3, 0, -4);
